The drawer toggle swaps the action bar title when the menu opens and puts it back when it closes. Both callbacks decide for themselves whether the title lives in the action bar or in a custom view, and each repeats the lookup of that view's title text. Anyone changing where the title is shown has to keep both in step, and a slip would leave the menu title stuck on screen. Please simplify this so that the choice of title location is no longer spelled out separately for every read and write. What users see when opening and closing the drawer must stay exactly the same.

The title can live in two places. If the support action bar has no custom view, it is the action bar's own title. If there is a custom view, it is the TextView with id title inside it. Today onDrawerOpened and onDrawerClosed each branch on getCustomView() being null, each look that TextView up with the same long chain and cast, and each write the title through a different call per branch. The actual rule, save and swap on open, restore on close, is buried under the question of where the text sits.

The two callbacks are not mirror images, and that is what I have to respect. On open, the standard branch saves the title only when it is not null, while the custom branch saves the text unconditionally. On close, the standard branch always restores, while the custom branch restores only if the TextView still shows the menu string, and otherwise sets actionBarTitleBefore to null. So the shared part is reading and writing the shown title, not the decision about when to restore it.

I therefore put the location question into two small private methods on the toggle, getShownTitle and showTitle, with a third that finds the TextView in the custom view. Opening becomes: read the shown title, save it if there is one, show the menu string. Closing becomes one condition: no custom view, or the shown title equals the menu string, means restore; anything else clears the saved title. The ActionBar type needs an import, since the helpers hold it in a local instead of calling getSupportActionBar() again for each step.

A tempting alternative is a single lookup that returns the TextView or null, with null meaning that the standard title should be used. I reject it because it merges two different situations. A custom view without a TextView of that id fails today with a null pointer in both callbacks; with that lookup it would quietly write to the action bar title instead. Keeping the test on getCustomView() itself preserves the present outcome, and a refactor is not the place to alter it. I also leave the close condition's getCustomView() check in the open, because there it expresses a real difference in policy and not just a location.

Take an action bar with a custom view whose title reads "Extrato", and suppose the menu string is "Menu". Under the present lines, opening saves "Extrato" and sets the TextView to "Menu"; closing finds "Menu" and puts "Extrato" back. Under the new lines getShownTitle returns "Extrato", it is saved, showTitle writes "Menu", and on close the comparison holds, so "Extrato" returns. If something sets the TextView to "Saldo" while the drawer is open, both versions keep "Saldo" on close and set actionBarTitleBefore to null.

Now take no custom view and a null action bar title. Today opening skips the save, so the earlier value of actionBarTitleBefore survives, and the bar shows "Menu". The new null check does the same, because getShownTitle passes the null through. Applying that check to the custom branch as well changes nothing in practice, since a TextView hands back an empty text rather than null. On close without a custom view the condition short-circuits before getShownTitle is called, so a null title can never reach equals there.

Nothing outside the toggle has to move. Both activities that build the controller obtain the toggle through getFragmentContainerActivitySmartphoneDrawerToggle, and the new methods are private, so what they can call is unchanged. The existing comment above the close condition still describes the rule correctly and stays. The home content description and the invalidateOptionsMenu calls keep their position after the title handling.

A test should pin down the asymmetry, since that is what a later cleanup could flatten. I would cover open and close with a standard title, with a null standard title, with a custom title left alone, and with a custom title changed while the drawer is open. One more case is worth having: a standard title changed while the drawer is open is still overwritten by the saved one on close, unlike the custom one. That may be questionable behaviour, but it is today's behaviour and it remains.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -99,15 +100,11 @@
 			// Without a custom view the standard title is restored; with one, the TextView with id
 			// title is restored only if it still shows the menu string, so a title changed while
 			// the drawer was open is kept.
-			if (mActivity.getSupportActionBar().getCustomView() == null) {
-				mActivity.getSupportActionBar().setTitle(actionBarTitleBefore);
+			if (mActivity.getSupportActionBar().getCustomView() == null
+					|| getShownTitle().equals(mActivity.getResources().getText(R.string.app_tab_menu))) {
+				showTitle(actionBarTitleBefore);
 			} else {
-				TextView tvTitle = (TextView) mActivity.getSupportActionBar().getCustomView().findViewById(R.id.title);
-				if (tvTitle.getText().equals(mActivity.getResources().getText(R.string.app_tab_menu))) {
-					tvTitle.setText(actionBarTitleBefore);
-				} else {
-					actionBarTitleBefore = null;
-				}
+				actionBarTitleBefore = null;
 			}
 			mActivity.getSupportActionBar().setHomeActionContentDescription(R.string.app_menu_back);
 			mActivity.invalidateOptionsMenu();
@@ -117,17 +114,12 @@
 		public void onDrawerOpened(View drawerView) {
 			super.onDrawerOpened(drawerView);
 			mOpened = true;
-			if (mActivity.getSupportActionBar().getCustomView() == null) {
-				// A null title leaves the previously saved value in place.
-				if (mActivity.getSupportActionBar().getTitle() != null) {
-					actionBarTitleBefore = mActivity.getSupportActionBar().getTitle().toString();
-				}
-				mActivity.getSupportActionBar().setTitle(mActivity.getResources().getText(R.string.app_tab_menu));
-			} else {
-				TextView tvTitle = (TextView) mActivity.getSupportActionBar().getCustomView().findViewById(R.id.title);
-				actionBarTitleBefore = tvTitle.getText().toString();
-				tvTitle.setText(mActivity.getResources().getText(R.string.app_tab_menu));
-			}
+			// A null title leaves the previously saved value in place.
+			CharSequence shownTitle = getShownTitle();
+			if (shownTitle != null) {
+				actionBarTitleBefore = shownTitle.toString();
+			}
+			showTitle(mActivity.getResources().getText(R.string.app_tab_menu));
             
 			mActivity.invalidateOptionsMenu();
 
@@ -178,6 +170,28 @@
 			changeOpenState(mOpened);
 		}
 
+
+		/**
+		 * Reads the title from the custom view's TextView if the action bar has a custom view,
+		 * otherwise from the action bar itself, where it may be null.
+		 */
+		private CharSequence getShownTitle() {
+			ActionBar actionBar = mActivity.getSupportActionBar();
+			return actionBar.getCustomView() == null ? actionBar.getTitle() : getCustomTitleView(actionBar).getText();
+		}
+
+		private void showTitle(final CharSequence title) {
+			ActionBar actionBar = mActivity.getSupportActionBar();
+			if (actionBar.getCustomView() == null) {
+				actionBar.setTitle(title);
+			} else {
+				getCustomTitleView(actionBar).setText(title);
+			}
+		}
+
+		private TextView getCustomTitleView(final ActionBar actionBar) {
+			return (TextView) actionBar.getCustomView().findViewById(R.id.title);
+		}
 
 		public Boolean isOpen() {
 			return mOpened;
